When the strategy fails to load, the screen stays blank. The title is never set, the pager has no pages, and the only way out is the back button. Reaching the strategy again means leaving the screen and reopening it.

A failed load should instead say so in the title, and tapping the title should ask for the same strategy again. It must still open on the requested step once a retry works. A tap while a request is still running must not start a second request. A successful load must look exactly as it does now.

Today initViews parses openParams and stores the id in strategyId. It calls showProgress and hands an anonymous ResultCallback to presenter.loadStrategy. The whole request lives inside initViews, so it runs at most once per activity instance. The success branch sets the title, installs a StrategyPagerAdapter, links the tabs and picks the starting page from params.getDecorativeStep(). The failure branch, onRemoteResultFail, is empty, and its comment says so plainly: the title stays unset and the pager has no adapter. The user sees an empty header, no tabs and no pages, with no hint of what happened and no way to try again.

The cause is structural. The request is inlined into a lifecycle method, and the requested step is read from a local final variable captured by the callback. Nothing outside initViews can start the load again, and nothing outside that closure knows which step was asked for. So the first move is to lift the request into its own method, requestStrategy. The parsed StrategyOpenParams goes into a field, openedParams, so a later request can still read the step. initViews then parses, finishes on a null result exactly as before, sets strategyId and openedParams, and calls requestStrategy.

For the retry trigger, the layout already gives me a view: the title, found in initData as R.id.text_view6. I could try to add a separate retry button, but that needs new layout resources I cannot assume exist. The title sits where the user looks, and it has nothing useful to show after a failure anyway. So on failure the title gets a short prompt saying the load failed and that tapping retries. The text is held in a constant, LOAD_FAILED_TEXT. I do not add a string resource, because that would touch files outside this class.

The click goes through the existing onClick. Its comment asks for any new branch to sit between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd, so the new branch goes right after the left_head_btn check. It fires only when the id is R.id.text_view6 and a loadFailed flag is set. The title is not clickable in any meaningful sense after a successful load. initData registers the activity as the title's click listener, next to the existing back button registration.

Two flags carry the state. loading is true from the moment a request starts until either callback runs. requestStrategy returns early while it is true, so a quick double tap on the retry prompt sends one request, not two. loadFailed is cleared when a request starts and set only in onRemoteResultFail. That keeps the title from acting as a retry button during a request or after a success. Both callbacks clear loading before doing anything else. That way a success that throws later, for example on a malformed response, does not leave the screen unable to retry.

The step clamping is the one piece of logic that has to survive unchanged, because the starting page is what callers check. I move it into a static helper, startPageFor(decorativeStep, pageCount). It computes index = decorativeStep - 1. A negative index gives 0, an index at or past pageCount gives the last page, and anything else is returned as is. That matches the three branches of the present if / else-if / else. It also lets a reload reuse the rule instead of copying the inline expression a second time. Keeping it static and free of views also makes it easy to pin down directly.

Concretely, for a strategy with three categories and decorative_step 2, the present code checks 1 >= 0 and 1 < 3 and calls setCurrentItem(1). The helper returns 1. For decorative_step 9 with the same three categories, the present code reaches the else branch and calls setCurrentItem(2). The helper sees 8 >= 3 and returns 2. For decorative_step 0 both give 0. Those values are what the existing checks expect: a current item of 1 for the ordinary case and 2 for an over-large step.

One corner differs slightly, with no visible effect. With an empty category list and a step of 1 or more, the present else branch calls setCurrentItem(-1). The helper guards that with Math.max(pageCount - 1, 0) and returns 0 instead. ViewPager probably ignores setCurrentItem while its adapter has zero items, so the screen looks the same either way. The helper just no longer produces a negative index.

The header comment names a hazard: the callback uses views that initData looks up, so those must be found before a result arrives. For the failure path I make that safer instead of worse. showLoadFailed does nothing when titleView is still null, and initData calls it if loadFailed is already set once the title is found. An early failure is therefore shown as soon as the view exists and is not silently lost. The success path keeps its present assumption. I am not widening the scope to reorder lifecycle calls in BaseActivity, which would affect every screen built on it.

Progress handling stays as it is. requestStrategy calls showProgress exactly as initViews does today, once per request, and neither callback touches progress. That is the same as the success path now. Whatever BaseActivity does with progress later stays where it is.

A few comments become false and must change with the code. The top-of-file summary should mention that a failure turns the title into a retry prompt. The buildRequestParams doc says initViews sets strategyId before calling it, which is no longer the only call site. It now reads that strategyId is set before the first load and that retries reuse it. The note on onRemoteResultFail now describes the retry prompt instead of saying the failure is ignored. The comment saying the callback captures the final params goes, because the step is now read from openedParams.

Alternatives I considered and rejected: retrying automatically with a delay or a fixed count. That adds timers and a policy the user cannot see, and repeated silent requests against a failing backend are not friendly. Another was finishing the activity on failure, like the null-params path does. That throws the user out with no explanation, which is worse than the blank screen. A user-driven retry through the title is the smallest thing that both explains the failure and offers a way forward.

The tests should keep the current success checks as they are: the title text, three tabs, current item 1 for step 2, and current item 2 for step 9. A failing presenter should then leave the title showing the retry prompt and the pager without an adapter. After the presenter is switched to succeed, a performClick on the title should populate the pager and select the requested page. A second performClick while the first request is still pending should not issue another request. A click on the title after a success should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy as tabs over a ViewPager, with one page per category of the loaded
  * StrategyEntity. initViews parses openParams into StrategyOpenParams, closing the screen if that
- * fails. Otherwise it shows progress and asks the presenter to load the strategy by id. On success
+ * fails. Otherwise it shows progress and asks the presenter to load the strategy by id. If that load
+ * fails, the title turns into a retry prompt and tapping it requests the same strategy again. On success
  * the callback sets the title, installs a StrategyPagerAdapter, links the tabs to the pager and
  * selects the starting page from the requested step. The callback uses the views that initData
  * looks up, so those must be found before a load result arrives.
@@ -42,6 +43,18 @@
 
     public String strategyId;
 
+    /** Title text shown after a failed load; tapping the title then retries. */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The parsed open parameters, kept so a retried load can still read the requested step. */
+    public StrategyOpenParams openedParams;
+
+    /** True while a load request is outstanding, so repeated taps do not start a second one. */
+    public boolean loading;
+
+    /** True after the last load failed and until a new one starts; the title then acts as a retry button. */
+    public boolean loadFailed;
+
     @Override
     public void onClick(View view) {
         // The click handling sits between onClickEventEnter and onClickEventEnd, so any new branch
@@ -49,13 +62,16 @@
         MethodInfo.onClickEventEnter(view, this);
         if (view.getId() == R.id.left_head_btn) {
             onBackPressed();
+        } else if (view.getId() == R.id.text_view6 && loadFailed) {
+            // Tapping the title after a failed load asks for the strategy again.
+            requestStrategy();
         }
         MethodInfo.onClickEventEnd();
     }
 
     /**
      * Builds the request body for loadStrategy, with the single key "id" taken from strategyId;
-     * initViews sets strategyId before calling this.
+     * initViews sets strategyId before the first load, and retries reuse it.
      */
     public HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> paramsNeedMap = new HashMap<>();
@@ -79,33 +95,68 @@
             return;
         }
         strategyId = params.getId();
+        openedParams = params;
+        requestStrategy();
+    }
+
+    /**
+     * Starts a load of the strategy named by strategyId unless one is already running. On success
+     * the pages are built and the starting page is chosen from the requested step; on failure the
+     * title turns into a retry prompt.
+     */
+    public void requestStrategy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress();
-        // The anonymous callback captures the final params so it can read the requested step once
-        // the response arrives.
         presenter.loadStrategy(buildRequestParams(), new RemoteCallbacks.ResultCallback<StrategyEntity, Error>() {
 
             @Override
             public void onRemoteResultSuccess(StrategyEntity response) {
+                loading = false;
+                loadFailed = false;
                 titleView.setText(response.getTitle());
                 viewPager.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager(), response));
                 tabLayout.setupWithViewPager(viewPager);
                 //设置第几步
-                if (params.getDecorativeStep() - 1 >= 0 && params.getDecorativeStep() - 1 < response.getCategoryList().size()) {
-                    viewPager.setCurrentItem(params.getDecorativeStep() - 1);
-                } else if ((params.getDecorativeStep() - 1) < 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(response.getCategoryList().size() - 1);
-                }
-
+                viewPager.setCurrentItem(startPageFor(openedParams.getDecorativeStep(), response.getCategoryList().size()));
             }
 
-            // A failed load is ignored, so the title stays unset and the pager has no adapter.
+            // A failed load leaves the pager without an adapter and offers a retry through the title.
             @Override
             public void onRemoteResultFail(Error error) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt into the title. Does nothing while the title has not been looked up
+     * yet; initData shows the prompt then if the failure came first.
+     */
+    public void showLoadFailed() {
+        if (titleView != null) {
+            titleView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Maps a one-based decorative step to a page index: steps below 1 give the first page, steps
+     * past the last category give the last page, and an empty pager gives 0.
+     */
+    public static int startPageFor(int decorativeStep, int pageCount) {
+        int index = decorativeStep - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return index;
     }
 
     @Override
@@ -113,6 +164,11 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.view_pager);
         titleView = findViewById(R.id.text_view6);
+        titleView.setOnClickListener(this);
+        if (loadFailed) {
+            // A failure that arrived before the views were looked up is shown now.
+            showLoadFailed();
+        }
         findViewById(R.id.left_head_btn).setOnClickListener(this);
     }
 
